Several checks in the screen tests cannot prove what their comments claim. The close test counts every running "Timer-" thread and waits for the total to drop by exactly one. Timers from earlier tests starting or stopping can therefore make it hang or pass when the screen's own timer never stops. Other checks can pass on leftover state: a photo list filter that keeps the wrong file, a drawable already in the image view, a video that was already hidden, a stale started intent, a signature file that was never deleted, or retry extras compared only by count. Each check should depend only on what the current action does.

The weakest spot is `cerrarVuelveAlLogin`. It builds the screen, then counts every live thread whose name starts with "Timer-" and stores that number in `timers`. It closes the screen, destroys it, and polls until the count equals `timers - 1`. The count is global. The other tests open screens through `portal(...)` and, going by what each of them does, never destroy them, so their timers are probably still around in the same JVM. Any of those threads that stops or starts during the polling window changes the total for reasons that have nothing to do with this screen.

Two concrete runs show the failure. Say four Timer threads are alive when the count is taken, so `timers` is 4. If an old timer from an earlier test dies at about the same moment as this screen's timer, the total goes 4 → 2. It never equals 3, and `esperar` keeps polling until it gives up. The test fails even though the screen behaved correctly. If instead the old timer dies and this screen's timer keeps running, the total goes 4 → 3 and the test passes although the screen leaked its timer. The first run is a spurious failure. The second is a false pass, which is worse.

The fix is to follow identity rather than a count. I take a snapshot of the Timer threads before the screen is built and another right after `setup()`. The difference is the set of threads the screen itself started. I assert that this set has exactly one member. That keeps the original "exactly one fewer" expectation, and it also stops the final wait from passing vacuously on an empty set. After destroy, the test polls until none of those threads `isAlive()`. Threads from other tests can come and go freely without affecting the result. With the same four old timers, the new set after setup holds five threads, the difference holds only the screen's thread, and the wait ends exactly when that thread stops, whatever the other four do.

To support this, the `timers()` helper returns a `Set<Thread>` collected with `Collectors.toSet()` instead of a count. It is private and used only in this test, so changing its return type breaks nothing else. `esperar` already takes a no-argument boolean lambda, and the new condition `propios.stream().noneMatch(Thread::isAlive)` has the same shape. The lambda captures `propios`, which is effectively final, so it compiles. Thread creation all happens on the test thread, so there is no race between the two snapshots and the setup call.

I considered subtracting the before-count from the after-count and keeping the numeric approach. It fails the same way, because it still cannot tell whose thread ended. Another option is to cancel or destroy the other tests' screens. That would change many tests for something only this one depends on, and the identity check is local and exact.

With that principle fixed, that a check must depend only on the action under test, the same loophole shows up in a few other places, and I close them the same way.

In `visorListaLasFotosDeInspeccionYMuestraLaTocada`, the list checks are a count of 2 and `getItem(1)` equal to "imginspB_2.jpg". A broken filter that dropped "imginspA_1.jpg" and kept "fotoperfilx_3.jpg" would also produce two items. Since "fotoperfilx_3.jpg" sorts before "imginspB_2.jpg", position 1 would still be "imginspB_2.jpg" and both checks would pass. Asserting that `getItem(0)` is "imginspA_1.jpg" closes this. It follows from the existing comment: with two items and position 1 being B, position 0 can only be A. I update the comment to name both positions and explain why.

The same test checks only that the image view has a drawable after the tap. If the layout gives `imagenAveria` a placeholder, that check holds before anything is decoded. I read the drawable before the tap and require a non-null drawable afterwards that is not the same instance. Decoding the file always yields a new drawable, so a real decode passes. A no-op tap fails whether the view started empty or with a placeholder. This needs imports for `Drawable` and `assertNotSame`.

In `videoSeMuestraYSeCierra`, the second "video" bridge call is followed directly by the tap on the web view and the check that the video is invisible. If the close button had already hidden the video and the second call failed to show it again, that last check would pass with the tap doing nothing. I assert the video is visible right after the second call. The first call's assertion already shows the bridge makes it visible, so this expects nothing new of the screen.

In `cadaFirmaAbreLaCapturaYGuardaLaImagen`, every iteration reads one started intent with `getNextStartedActivity`, which removes only that intent. If one signature call started a second activity, the leftover would sit in the queue and the next tipo would read it in place of its own. Its assertions would then describe the wrong call. Asserting that the queue is empty after each tipo's checks pins each call to exactly one start, namely the capture screen. In the conductor branch, `firma.delete()` ignores its result. The comment says deleting makes the length check prove this run wrote the file, which only holds if the file is really gone. An `assertFalse(firma.exists())` right after the delete makes the comment true. This needs the `assertFalse` import.

In `portalCaidoVuelveAlLoginConLosExtras`, the comment says all six extras go back, with `RUTA` unchanged, so the user can retry, but only the count and `RUTA` are checked. A screen that sent six extras with a blank password would pass. I build the same intent the test helper builds with `extras(smartsales.class, "vendedor1")`. That helper already returns an intent, since the close test passes it to `buildActivity`, and `portal` probably opens the screen from it. I require the returned bundle to have the same key set and, for each key, the same value, with the key as the failure message. The existing count and `RUTA` assertions stay. This needs `android.os.Bundle`.

Edge cases: the key-set comparison means an extra key or a missing key fails, not just a changed value. `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and it is the simplest way to compare values of mixed type. In the signature loop, the new `assertNull` comes after the `LOGINUSER` check and before the `continue`, so it runs for all four tipos, not just conductor. The timer test asserts the set size before closing. If the screen ever starts its timer later than setup, the test fails clearly at that point rather than waiting on nothing.

No check is dropped or loosened. Every existing assertion stays, and the tests only gain conditions. The helper `timers()` is private to this class. None of the screen classes change, and no bridge names or extras keys change. New imports are `Drawable`, `Bundle`, `assertFalse`, `assertNotSame`, `Set` and `Collectors`, all from the platform, JUnit or the standard library.

@@ -8,7 +8,9 @@
 package com.talrano.smartsales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PantallasTest extends Dispositivo {
 
@@ -95,10 +101,13 @@
         assertTrue(a.isFinishing());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-        // All six extras go back to login, with RUTA unchanged, so the user can retry without
-        // retyping.
+        // All six extras go back to login with the values the screen was opened with, RUTA
+        // included, so the user can retry without retyping.
         assertEquals(6, i.getExtras().size());
         assertEquals("http://www.portal.example/trazabilidad/index.php", i.getStringExtra("RUTA"));
+        Bundle enviados = extras(smartsales.class, "vendedor1").getExtras();
+        assertEquals(enviados.keySet(), i.getExtras().keySet());
+        for (String clave : enviados.keySet()) assertEquals(clave, enviados.get(clave), i.getExtras().get(clave));
     }
 
     @Test
@@ -113,13 +122,18 @@
             assertEquals(CaptureSignatureActivity.class.getName(), i.getComponent().getClassName());
             assertEquals(tipo, i.getStringExtra("tipo"));
             assertEquals("vendedor1", i.getStringExtra("LOGINUSER"));
+            // Each call starts only the capture screen; a second start left in the queue would be
+            // read by the next tipo in place of its own.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Only the conductor case goes on to draw and save; the others stop at checking the
             // intent.
             if (!tipo.equals("conductor")) continue;
 
             File firma = new File(SD, "firma_conductor_DOC7_CON9.png");
-            // Deleting any earlier file makes the length check prove that this run wrote it.
+            // Deleting any earlier file makes the length check prove that this run wrote it, so
+            // the delete must really have removed it.
             firma.delete();
+            assertFalse(firma.exists());
             Activity captura = Robolectric.buildActivity(CaptureSignatureActivity.class, i).setup().get();
             View pad = captura.findViewById(R.id.firma);
             long t = SystemClock.uptimeMillis();
@@ -146,24 +160,28 @@
 
     @Test
     public void cerrarVuelveAlLogin() throws Exception {
+        // The Timer- threads alive before the screen exists belong to earlier tests; whatever is
+        // new after setup is the screen's own timer.
+        Set<Thread> antes = timers();
         ActivityController<smartsales> pantalla = Robolectric.buildActivity(smartsales.class, extras(smartsales.class, "vendedor1")).setup();
         smartsales a = pantalla.get();
-        // Counts the Timer- threads before closing, so the check below can see the screen's timer
-        // stop.
-        long timers = timers();
+        Set<Thread> propios = timers();
+        propios.removeAll(antes);
+        // The screen must run exactly one timer of its own, or the wait below would prove nothing.
+        assertEquals(1, propios.size());
         ok(a, "cerrar", "x");
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         pantalla.destroy();
         // Destroying the screen must remove all of its location listeners.
         assertTrue(shadowOf((LocationManager) a.getSystemService(Activity.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-        // A timer thread ends asynchronously, so the test polls until exactly one fewer is
-        // running.
-        esperar(() -> timers() == timers - 1);
-    }
-
-    private static long timers() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // A timer thread ends asynchronously, so the test polls until the screen's own timer has
+        // stopped; timers of other tests starting or ending meanwhile do not affect the result.
+        esperar(() -> propios.stream().noneMatch(Thread::isAlive));
+    }
+
+    private static Set<Thread> timers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
     @Test
@@ -178,12 +196,20 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         Activity visor = Robolectric.buildActivity(visoraverias.class, i).setup().get();
         ListView lista = visor.findViewById(R.id.listaImagenes);
-        // Only the two imginsp files pass the filter; after sorting, position 1 is imginspB_2.jpg.
+        // Only the two imginsp files pass the filter; after sorting, position 0 is imginspA_1.jpg
+        // and position 1 is imginspB_2.jpg. Both positions are checked because fotoperfilx_3.jpg
+        // also sorts before imginspB_2.jpg, so a filter keeping it in place of imginspA_1.jpg
+        // would still leave position 1 unchanged.
         assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("imginspA_1.jpg", lista.getAdapter().getItem(0));
         assertEquals("imginspB_2.jpg", lista.getAdapter().getItem(1));
-        // Tapping position 1 must decode that file into the image view.
+        // Tapping position 1 must decode that file into the image view, replacing whatever the
+        // view showed before, so a drawable already set by the layout does not pass the check.
+        ImageView imagen = visor.findViewById(R.id.imagenAveria);
+        Drawable previa = imagen.getDrawable();
         lista.performItemClick(null, 1, 1);
-        assertNotNull(((ImageView) visor.findViewById(R.id.imagenAveria)).getDrawable());
+        assertNotNull(imagen.getDrawable());
+        assertNotSame(previa, imagen.getDrawable());
     }
 
     @Test
@@ -220,6 +246,9 @@
         // The close button hides itself.
         assertEquals(View.INVISIBLE, cerrar.getVisibility());
         ok(a, "video", "http://www.portal.example/videos/uno.mp4");
+        // The second call must show the video again; otherwise the check after the tap could pass
+        // only because closing had already hidden it.
+        assertEquals(View.VISIBLE, video.getVisibility());
         // Tapping the web page must also hide a playing video.
         a.findViewById(R.id.webView3).performClick();
         assertEquals(View.INVISIBLE, video.getVisibility());
